When a client reports changed tables, the names reach every other observer exactly as passed in, duplicates included, and an empty report still locks the observers and calls each one. Observers should get each table once, in first-seen order, and empty reports should notify nobody.

For kind 0 the runnable copies the caller's `tables` array with `Arrays.copyOf` and hands that same copy to `notifyTables` on every wrapper except the client's own observer. The class comment calls this a set of changed table names, but nothing makes it one. If the same table is reported twice, every observer gets it twice. If the array is empty, the runnable still takes the `tracker.observers` lock and walks every registration to send an empty notification. The callback in `MultiInstanceClient` passes whatever array it receives straight into this runnable, so neither case is filtered upstream.

I want to normalise the names once, before the lock is taken. A `LinkedHashSet` built from `Arrays.asList(tables)` drops repeats and keeps the order in which names first appear, so observers still see a stable order. Turning that set into a fresh array keeps today's guarantee that the caller's array is never shared with the observers. A plain `HashSet` would lose the order. Deduplicating inside each wrapper would repeat the work per observer and would not help skip the lock.

When the distinct set is empty, the runnable returns before synchronizing. That is the one change a caller can observe beyond deduplication: wrappers no longer get empty notifications. Such calls probably did nothing useful, but it is a behaviour difference worth stating. A null entry in the array is still passed through once, since `LinkedHashSet` accepts null. The other kinds are untouched. Two imports are needed, `LinkedHashSet` and `Set`, and `Arrays` is still used. The comment above the copy must be rewritten, because the copy is now distinct rather than a straight copy.

Two examples show the difference. For `{"users", "posts", "users"}`, each non-client wrapper currently receives a three-element array with `users` twice; afterwards it receives `{"users", "posts"}`. For `{}`, today every non-client wrapper is called with an empty array under the lock; afterwards no wrapper is called and the lock is never taken. A test should pin both cases, and also check that the client's own observer is still skipped.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TableObserverRunnable
 implements Runnable {
@@ -33,9 +35,15 @@
             MultiInstanceClient client = (MultiInstanceClient)this.target;
             String[] tables = (String[])this.arg;
             TableChangeTracker tracker = client.tracker;
-            // The names are copied once and the same copy goes to every wrapper, so later changes
-            // to the caller's array do not reach the observers.
-            String[] tablesCopy = Arrays.copyOf(tables, tables.length);
+            // The names are reduced to their distinct values in first-seen order and copied once;
+            // the same copy goes to every wrapper, so no observer sees a table twice and later
+            // changes to the caller's array do not reach the observers.
+            Set<String> distinctTables = new LinkedHashSet<>(Arrays.asList(tables));
+            // An empty set has nothing to report, so the observers lock is not taken for it.
+            if (distinctTables.isEmpty()) {
+                return;
+            }
+            String[] tablesCopy = distinctTables.toArray(new String[0]);
             // Holding the observers lock for the whole loop keeps registrations and removals from
             // changing the collection while it is iterated; every notifyTables call therefore runs
             // under that lock.
